The match room popup chooses its opening tab from the player's gold only once, when the tabs are first built. After gold changes, reopening it still shows the old tab, and nothing on the tabs says which rooms can be started. A player whose gold exactly equals a limit is even opened on a room that only offers charging.

Each time the popup opens, it should land on the last room the player can start, or the first tab if there is none. A room the player tapped should be kept whenever it can be started. Tabs of rooms that cannot be started should look faded but stay tappable.

The popup ties its opening tab to the moment the tabs are built. Inside the build loop, each station whose limit satisfies gold >= bean.getGoldLimit() overwrites checkedIndex, and after the loop radioGroup.check(checkedIndex) selects that tab. Then radioInited becomes true, and the header comment says outright that the tabs are built only once. Whatever the balance was at that moment decides the opening room from then on.

onShow does run more than once, and its comment says that gold is read again on each show. The only thing that benefits is updateButtonState, though, which swaps the start and charge buttons. The selected tab is left where it was. RoomChooseScene keeps the popup in a field and constructs it from its root view, so one instance probably serves many openings and the stale selection has time to matter.

Take limits of 1000, 5000 and 20000 with 6000 gold on the first opening. The present loop ends with checkedIndex at 1, which is sensible. If the balance then grows to 30000, the next opening still stands on index 1, although index 2 is now open. If it drops to 2000 instead, the popup reopens on index 1 with the charge button, while index 0 could be started straight away.

There is a second mismatch in the same area. The preselection accepts gold equal to the limit, but the button rule is gold > bean.getGoldLimit(), strictly above. With exactly 5000 gold the loop chooses index 1 and the button code then offers charging there. Index 0, with a limit of 1000, would have offered start. The popup recommends a room that it also refuses to start.

I settle that by leaving the button rule alone and making the recommendation obey it. Loosening the button would let the player try to enter with gold equal to the limit, and whether the server accepts that still has to be checked. So the strict comparison goes into canEnter, and the buttons, the choice of tab and the fading all ask that one method. Two readings of the limit are how the mismatch came about.

The build then only builds. Choosing moves to onShow, where selectRoom(findStartIndex()) runs on the first opening and on every later one alike. findStartIndex keeps the existing idea of taking the last qualifying station in list order, and it starts from 0, so a player who can start nothing lands on the first tab. With 30000 gold it gives 2, with 2000 it gives 0, and with exactly 5000 it also gives 0.

Rebuilding the tabs on each show would also refresh the choice, simply by not setting radioInited. I reject that because it inflates every tab and arrow again to change one index, and it throws away what the player tapped. Keeping the views and moving only the selection is cheaper and leaves room to remember that tap.

The tap matters, because always jumping to the highest open room would annoy someone who prefers a cheaper one. I record it in pickedIndex and honour it whenever that room can be started. If it cannot, the popup opens on the recommended room but does not forget the tap. Someone with 6000 gold who taps index 2 and goes off to charge sees index 1 while the balance is still short, and index 2 once it exceeds 20000.

onCheckedChanged hears about both kinds of selection, so it needs to tell a tap from the popup's own choice. selectRoom raises selecting around the call, and the listener records a pick only when that flag is down. This is safe because the radio group notifies its listener synchronously, inside the setChecked call. Tapping the tab that is already checked raises no event, so it does not count as a pick; I accept that, since nothing on screen changes either.

I select through tabs[index].setChecked(true) rather than through the group. The group tracks its child buttons, so it unchecks the previous one and reports the new ID just as it does for a tap, and I need the tab array anyway for the fading. When the wanted tab is already checked the call does nothing, and the tip, station ID and match type keep the values from the earlier selection, which still belong to that tab.

For the visual cue I fade the text colour and leave the tab enabled. Disabling it would stop the player from selecting a dearer room in order to reach the charge button, which works today. View.setAlpha would be shorter, but it depends on API level 11 and I don't know the minimum level here. ColorStateList.withAlpha has been there from the start and keeps the colours for the checked and pressed states. The untouched colours are saved from the first tab, since every tab is inflated from the same layout.

The limits need one source as well. The arrow's tag holds the bean from build time, while updateButtonState looks the station up in GameServerListManager by its ID. If the manager ever replaces its beans, a tab judged by the tag could disagree with the button below it. getStation therefore does the same lookup and falls back on the tag when the lookup returns null, so there is always a limit to compare with.

Order and the empty list need care too. With no stations, initRadio leaves radioInited false and the arrays unset, so onShow skips both the selection and the fading and only calls updateButtonState, as it already does. After a tap the listener refreshes the fading along with the buttons, because the buttons read the balance at that moment and the tabs should not lag behind. When the popup does the selecting, onShow refreshes the fading right after it.

A test should pin the opening index for 6000, 30000, 2000 and exactly 5000 gold against those three limits, expecting 1, 2, 0 and 0, with the last three reached by reopening the same popup. It should also check that a tap on an open room survives a reopening, that a tap on a closed room gives way and returns once gold passes its limit, and that 1000 gold or less opens the first tab with every tab faded. Last, a faded tab must still respond to a tap and show the charge button.

@@ -1,13 +1,14 @@
 /*
  * Lets the player pick a match room. On the first show it builds one tab and one arrow for each
- * match station returned by GameServerListManager and preselects a tab from the player's gold.
- * Each selection moves the arrow and sets the tip text, station ID and match type. The start
- * button enters the chosen match room through GameController, and it is swapped for a charge
- * button when gold does not exceed the room's limit. The tabs are built only once, but button
- * state is recomputed on every show.
+ * match station returned by GameServerListManager. Each selection moves the arrow and sets the
+ * tip text, station ID and match type. The start button enters the chosen match room through
+ * GameController, and it is swapped for a charge button when gold does not exceed the room's
+ * limit. The tabs are built only once, but the selected tab, the fading of tabs whose room cannot
+ * be started and the button state are recomputed from the player's gold on every show.
  */
 package com.nortator.game.client.mah.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,34 @@
 
 public class MatchRoomChoosePopup extends BasePopupView implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Text alpha (0-255) of a tab whose room the player cannot start.
+	 */
+	private static final int CLOSED_TAB_ALPHA = 100;
+	private static final int NO_PICK = -1;
+
 	private TextView roomTip;
 	private Button btnStart;
 	private Button btnCharge;
 
+	/**
+	 * The tabs in list order, parallel to arrows.
+	 */
+	private RadioButton[] tabs;
+	/**
+	 * Text colours of a tab as inflated, used for the rooms the player can start.
+	 */
+	private ColorStateList tabTextColors;
+	/**
+	 * Index of the tab the player last tapped, or NO_PICK while the popup has done all the
+	 * selecting itself.
+	 */
+	private int pickedIndex = NO_PICK;
+	/**
+	 * True while the popup itself changes the selection, so that onCheckedChanged does not take
+	 * the change for a tap.
+	 */
+	private boolean selecting;
 	private ImageView[] arrows;
 	/**
 	 * Index of the checked tab and of its arrow; tab IDs equal list indices, so a checked ID can
@@ -82,10 +107,10 @@
 			List<StationInfoBean> list = GameServerListManager.getInstance().getStationInfoList(start, end);
 			if (!list.isEmpty()) {
 				arrows = new ImageView[list.size()];
+				tabs = new RadioButton[list.size()];
 				radioGroup.removeAllViews();
 				arrowBar.removeAllViews();
 
-				long gold = UserInfo.getInstance().getGold();
 				// The first tab gets the left-edge background, the last the right-edge and the
 				// rest the middle one; with a single station, i == 0 is tested first, so it gets
 				// the left edge.
@@ -118,17 +143,10 @@
 					imageView.setTag(bean);
 					arrowBar.addView(imageView, params);
 					arrows[i] = imageView;
-					// The last station whose gold limit the player meets is preselected. For
-					// example, with limits 1000, 5000 and 20000 and 6000 gold, index 1 is chosen;
-					// if none qualify, checkedIndex keeps its earlier value, which is 0 on the
-					// first build.
-					if (gold >= bean.getGoldLimit()) {
-						checkedIndex = i;
-					}
+					tabs[i] = radioButton;
 				}
-				// RadioGroup calls onCheckedChanged when the checked ID changes, and that call
-				// shows the arrow and fills the tip, station and match type fields.
-				radioGroup.check(checkedIndex);
+				// All tabs come from the same layout, so the colours of one fit every tab.
+				tabTextColors = tabs[0].getTextColors();
 				radioInited = true;
 			}
 		}
@@ -141,7 +159,7 @@
 			long gold = UserInfo.getInstance().getGold();
 			// Start is offered only when gold is strictly above the limit; gold equal to the limit
 			// shows the charge button.
-			if (gold > bean.getGoldLimit()) {
+			if (canEnter(bean, gold)) {
 				btnCharge.setVisibility(View.INVISIBLE);
 				btnStart.setVisibility(View.VISIBLE);
 			} else {
@@ -154,9 +172,66 @@
 	@Override
 	protected void onShow() {
 		initRadio();
-		// Gold is read again on each show, so the buttons follow any change in the balance since
-		// the last time the popup was shown.
+		// Gold is read again on each show, so the selected tab, the fading and the buttons follow
+		// any change in the balance since the last time the popup was shown.
+		if (radioInited) {
+			selectRoom(findStartIndex());
+			updateTabState();
+		}
 		updateButtonState();
+	}
+
+	/**
+	 * Returns the index of the tab to open with. The tab the player tapped wins if its room can be
+	 * started; otherwise it is the last station that can be started. For example, with limits
+	 * 1000, 5000 and 20000 and 6000 gold, index 1 is chosen; if none qualify, it is 0.
+	 */
+	private int findStartIndex() {
+		long gold = UserInfo.getInstance().getGold();
+		if (pickedIndex != NO_PICK && canEnter(getStation(pickedIndex), gold)) {
+			return pickedIndex;
+		}
+		int index = 0;
+		for (int i = 0; i < tabs.length; i++) {
+			if (canEnter(getStation(i), gold)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	private void selectRoom(int index) {
+		// RadioGroup calls onCheckedChanged before setChecked returns, and that call shows the
+		// arrow and fills the tip, station and match type fields. Nothing happens when the tab is
+		// already checked.
+		selecting = true;
+		tabs[index].setChecked(true);
+		selecting = false;
+	}
+
+	// fades the tabs of the rooms the player cannot start; they can still be tapped
+	private void updateTabState() {
+		long gold = UserInfo.getInstance().getGold();
+		ColorStateList closedColors = tabTextColors.withAlpha(CLOSED_TAB_ALPHA);
+		for (int i = 0; i < tabs.length; i++) {
+			if (canEnter(getStation(i), gold)) {
+				tabs[i].setTextColor(tabTextColors);
+			} else {
+				tabs[i].setTextColor(closedColors);
+			}
+		}
+	}
+
+	private StationInfoBean getStation(int index) {
+		// Uses the same lookup as updateButtonState, so tabs and buttons compare against the same
+		// limit; the bean from the build is used if the lookup returns null.
+		StationInfoBean built = (StationInfoBean) arrows[index].getTag();
+		StationInfoBean current = GameServerListManager.getInstance().getStationInfo(built.getStationid());
+		return current != null ? current : built;
+	}
+
+	private boolean canEnter(StationInfoBean bean, long gold) {
+		return gold > bean.getGoldLimit();
 	}
 
 	@Override
@@ -182,6 +257,11 @@
 		roomTip.setText(bean.getInfo());
 		currentStationID = bean.getStationid();
 		currentMatchType = getMatchType(bean);
+		if (!selecting) {
+			// The player tapped this tab; later shows return to it whenever it can be started.
+			pickedIndex = checkedId;
+			updateTabState();
+		}
 		updateButtonState();
 	}
 
